When the user switches filters, the strip has no cheap way to catch up. The only selection logic runs inside a full bind, so refreshing the highlight means rebinding rows and reloading their icons through Glide with disk caching off. The activity also cannot ask which row is selected, for example to scroll it into view on start.

The adapter should offer getSelectedPosition(), returning the row of the saved filter, and refreshSelection(), which updates only the old and new selected rows without reloading their icons. Bound rows should otherwise behave as they do today.

Today the selected state of a row is worked out in exactly one place: the holder's bind method. It reads the saved filter id from CameraSettings, treats a missing id as FilterType.NONE, and sets name.setSelected when the row's type name matches. Nothing else in the adapter knows which row is selected, and nothing else can change the highlight.

This is a problem because bind also does a lot of other work. It starts a Glide load for the icon with DiskCacheStrategy.NONE, sets the title, queries DownloadManager for the state, and registers the holder as a download listener again. After a filter switch, the only way to move the highlight is to have those rows rebound in full, probably through notifyDataSetChanged or a plain notifyItemChanged. That repeats every icon load and every listener registration just to flip one flag on two rows.

The stale highlight also matters for clicks. onClick returns early when name.isSelected() is true. If the highlight does not move after a switch, the old row still counts as current and can't be tapped back. The new row is not marked, so tapping it again calls switchFilterIdTo a second time.

I want two public entry points, because the activity has to call them by name. getSelectedPosition() returns the adapter position whose type name matches the saved id, or RecyclerView.NO_POSITION if none matches. Row positions follow FilterRegistry.types order, so this is also the registry index. refreshSelection() reads the saved id again, works out the new selected position, and notifies only the previous and the new positions.

To make that notification cheap I use a RecyclerView payload. A private static final Object, PAYLOAD_SELECTION, is passed to notifyItemChanged. The three-argument onBindViewHolder override checks for it. When it is present, the holder only calls a new bindSelection method. Otherwise the call goes to super, which lands in the existing two-argument onBindViewHolder and the full bind. Change notifications without a payload therefore behave exactly as before.

The "null means NONE" rule must not be written twice. I move it into a private static helper, getSavedFilterId, that both the holder and the outer lookup use. The comment about the NONE row being selected by default moves with that logic, so it stays true. bind then calls bindSelection instead of carrying its own copy. Because bindSelection reads the settings at call time, a full bind still reflects the current saved id, as it does now.

The adapter remembers the last known selection in a selectedPosition field. It is set at the end of the constructor, once items is filled, so refreshSelection has a previous value to clear. I considered a setSelectedPosition(int) that the activity would call with the row it just switched to. But the saved filter id is the source of truth used in bind, and a position passed in could disagree with it. Re-reading the setting keeps the two consistent. getSelectedPosition does a fresh lookup rather than returning the field, so it stays correct even if the caller has not yet called refreshSelection.

Take a fresh install where getFilterId() returns null. The constructor's lookup finds the row whose type is FilterType.NONE and stores that index in selectedPosition. Now suppose the user taps row 42, which has a download key and is in state 3, and switchFilterIdTo saves that filter's name. Under the present lines, nothing in the adapter reacts: the NONE row keeps its highlight until it is rebound. With the change, refreshSelection finds index 42, posts PAYLOAD_SELECTION changes for the NONE row and for row 42, and those two holders only call setSelected. Their Glide loads and listener registrations do not run again.

Second case: the saved id names no type in the registry, such as a value left over from an older list. findSelectedPosition returns NO_POSITION, and getSelectedPosition tells the caller there is nothing to scroll to. refreshSelection skips the notification for whichever side is NO_POSITION, so notifyItemChanged is never called with -1. If the old and new positions are equal, refreshSelection returns without notifying anything.

Edge cases in the holder: bindSelection returns early if datum is still null, just as the download callbacks do. This guards against a selection payload reaching a holder that was never fully bound. RecyclerView normally sends payloads only to bound holders, so the check is cheap insurance. The payloads list can also hold the same marker more than once when notifications merge. contains still sees it and the work is the same. An empty list, which RecyclerView passes for a full rebind, takes the super path.

Besides the two public methods, the work needs a java.util.List import for the payload override, the two new fields, the constructor line, the bindSelection method in the holder, and the smaller bind. The header comment still describes selection correctly. The click behaviour, download states and registry-order positions stay the same.

A test should pin down a few things. With a null saved id, getSelectedPosition returns the NONE row. After the saved id changes, refreshSelection sends exactly two payload notifications, one for the old row and one for the new. Calling it again with no change sends none. An unknown id yields NO_POSITION and no call with -1. A payload rebind should leave the icon request and the download listener registration untouched. The activity still has to start calling refreshSelection after switchFilterIdTo; that has to be checked on its side.

@@ -37,11 +37,21 @@
 
 import photo.selfie.beauty.candy.camera.R;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyHolder> {
 
     private final LayoutInflater inflater;
     private final FilterItem[] items;
     private CameraActivity activity;
+    /**
+     * Payload that tells a bound row to refresh only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Last known selected position, used by refreshSelection to clear the previous row.
+     */
+    private int selectedPosition;
 
     public FilterAdapter(CameraActivity activity) {
         this.activity = activity;
@@ -66,6 +76,7 @@
 
             items[i] = filterItem;
         }
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -76,6 +87,61 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.bind(items[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the selected state, so the icon is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that matches the saved filter id, or
+     * RecyclerView.NO_POSITION when no row matches. Because rows follow FilterRegistry.types
+     * order, this is also the registry index of the current filter.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Re-reads the saved filter id and rebinds only the previously and newly selected rows,
+     * without reloading their icons.
+     */
+    public void refreshSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (oldPosition == selectedPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedPosition() {
+        String filterId = getSavedFilterId();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].type.name().equals(filterId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String getSavedFilterId() {
+        // A missing saved id counts as FilterType.NONE, so the NONE row shows as selected by
+        // default.
+        String filterId = CameraSettings.getInstance().getFilterId();
+        if (filterId == null) {
+            filterId = FilterType.NONE.name();
+        }
+        return filterId;
     }
 
     @Override
@@ -127,13 +193,7 @@
             ((RequestBuilder) Glide.with(activity).load(Integer.valueOf(this.datum.iconRes)).diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(icon);
             name.setText(this.datum.title);
-            // A missing saved id counts as FilterType.NONE, so the NONE row shows as selected by
-            // default.
-            String filterId = CameraSettings.getInstance().getFilterId();
-            if (filterId == null) {
-                filterId = FilterType.NONE.name();
-            }
-            name.setSelected(this.datum.type.name().equals(filterId));
+            bindSelection();
             // Items without a key get state 3, the same state a successful download sets, so they
             // act as ready to use.
             int state;
@@ -149,6 +209,11 @@
                 // datum.downloadKey.
                 DownloadManager.addListener(this.datum.downloadKey, this);
             }
+        }
+
+        void bindSelection() {
+            if (datum == null) return;
+            name.setSelected(datum.type.name().equals(getSavedFilterId()));
         }
 
         @Override
